A Chroma Cube user's per-player state is only ever dropped when they log out. Dying does nothing, so a player who dies and respawns comes back carrying whatever Chroma state they died with. They keep it until they next leave the server. A respawn should give a clean slate, just as reconnecting does.

Leaving the End through its exit portal also counts as a respawn in the game's terms, but the player has not died. That case must keep the state. Nothing else about logout, combat, kills or damage handling should change.

Today the class forwards six game-bus events to ChromasCombat. Only one of them looks like cleanup: onLogout hands the leaving player to ChromasCombat.logout. From the name and its position, that call is probably where the per-player Chroma state is released, whatever it holds. Nothing else in the class ever calls it. So, as far as this listener class is concerned, the only moment a player's state is reset is the moment their connection ends.

That leaves an obvious gap for death. When a player dies, onDeath runs, but it only looks outward. It credits the killer through polyKill and never touches the victim. The player then respawns as a new entity, and nothing here tells ChromasCombat that a fresh life has begun. Whatever was recorded for that player stays until they log out.

I want to reset at respawn rather than at death. LivingDeathEvent can be cancelled by other listeners, for example by revival effects from other mods. Even a handler at the lowest priority can be followed by another lowest-priority listener that cancels. Clearing state there could wipe a player who never actually died. PlayerEvent.PlayerRespawnEvent fires only once the player is really coming back, so it is the safer hook. It is also the symmetric counterpart to logout: both mark the end of one stretch of play for that player.

The one respawn that is not a death is leaving the End through the exit portal. The event carries isEndConquered for exactly that case, and I skip the reset when it is true. Otherwise finishing the End would silently strip a living player's state, which is a behaviour change nobody asked for. I also add the same isClientSide check the damage, death and post-damage handlers use. The respawn event probably only fires on the server, but the guard costs nothing and keeps the handlers consistent.

The reset itself should be exactly what logout does. I am not going to guess at a separate reset call in ChromasCombat. Instead I route both onLogout and the new respawn handler through one small private helper, clearState, which calls ChromasCombat.logout. That keeps the two paths from drifting apart. If the cleanup ever needs a second step, both triggers get it. onLogout still passes the same Player it passes today, so ChromasCombat.logout receives the same argument type as before. Its signature does not need to change.

There is one assumption to check in ChromasCombat. On respawn, the entity handed in is the new player object, not the one that died. If ChromasCombat keys its state by the entity instance, passing the new entity would clear nothing. It is probably keyed by the player's UUID, as per-player state that survives reconnects usually is. Still, that has to be confirmed before relying on this.

Two comments need updating so they stay true. The header comment lists which events call which ChromasCombat methods and which handlers skip the client side. It must now mention that a respawn after death clears state like logout does, that leaving the End does not, and that the respawn handler is among those skipping the client. onDeath's doc comment should say plainly that the victim's own state is not handled there but on respawn. Otherwise a later reader may assume the death handler is the place to add victim cleanup. The file needs one new import, Player, for the helper's parameter and the local variable in the respawn handler.

Two examples. First, a player is killed by a zombie and presses respawn. Under the present lines, onDeath sees a living killer that is not the victim and calls polyKill on the zombie. Then nothing else happens, and the player respawns with their old Chroma state intact. Under the new lines, polyKill still runs for the zombie exactly as before. When the respawn event arrives with isEndConquered false on the server, clearState runs and ChromasCombat.logout is called once for the player. Second, a player jumps into the End exit portal. Under both versions no cleanup call happens. Before, no handler existed; now the handler returns early because isEndConquered is true.

Nothing else moves. onAttack keeps its HIGHEST priority and its cancel, onIncomingDamage still records before shielding, and onDamagePost still forwards getNewDamage. Server start registration is untouched. A player who dies and then logs out before respawning gets one cleanup call from logout, as today. A player who respawns and later logs out gets two calls, which should be harmless if logout simply discards whatever it finds.

A test should pin down three things. A normal respawn on the server invokes the cleanup once for that player. A respawn with isEndConquered true invokes nothing. Logout still invokes the cleanup exactly once, as before. It is also worth checking that a death followed by a respawn still credits polyKill to the killer, so that moving the victim cleanup to respawn has not disturbed kill crediting.

@@ -1,8 +1,10 @@
 /*
  * Forwards NeoForge game-bus events to ChromasCombat so the Chroma Cube's combat logic lives there
  * and not here. Server start registers the radial menu handler, and logout, melee swings, incoming
- * damage, deaths and post-mitigation damage each call one ChromasCombat method. The damage, death
- * and post-damage handlers skip the client side. The incoming-damage step runs before the
+ * damage, deaths and post-mitigation damage each call one ChromasCombat method. A respawn after
+ * death clears the player's state the same way logout does; leaving the End through its exit
+ * portal is not a death and keeps it. The respawn, damage, death and post-damage handlers skip the
+ * client side. The incoming-damage step runs before the
  * post-damage step for the same hit, so the tethered handling sees damage already reduced by the
  * shield.
  */
@@ -11,6 +13,7 @@
 import com.github.ixrotro.trnightmare.feature.radial.RadialSelectHandlers;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,7 +40,21 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        ChromasCombat.logout(event.getEntity());
+        clearState(event.getEntity());
+    }
+
+    /**
+     * Respawn after death: the player comes back without the Chroma state they died with. Leaving
+     * the End through its exit portal fires this event too, but that is not a death, so the state
+     * is kept.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide() || event.isEndConquered()) {
+            return;
+        }
+        clearState(player);
     }
 
     /** Outgoing melee swing: cancelled when a hand strike takes its place. */
@@ -67,7 +84,10 @@
         }
     }
 
-    /** A kill by another living entity is credited to the killer. */
+    /**
+     * A kill by another living entity is credited to the killer. The victim's own state is not
+     * touched here; a dying player's state is cleared when they respawn.
+     */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         // The source entity may be null or non-living, which fails the pattern match. A living
@@ -88,4 +108,9 @@
             ChromasCombat.tetheredDamaged(event.getEntity(), event.getNewDamage());
         }
     }
+
+    /** Drops a player's Chroma state, the same way on logout and on respawn after death. */
+    private static void clearState(Player player) {
+        ChromasCombat.logout(player);
+    }
 }
